A stock management row that has no stock level status loses every out-of-stock switch: the switch succeeds, yet the row keeps reporting the item as in stock. Kitchen staff can then believe the item is still being sold.

Such a row should report out of stock after the switch. It should go back to in stock when switched back or when the given end time passes; an end time of zero or less means no end. A stock level status set later takes over, and moving the row to another venue or brand forgets the switch. Rows that have a status must behave as they do now.

The row answers stock questions only through stockLevelStatus. When that field is null, isOutOfStock returns false, and both setOutOfStockStatus and setOutOfStockUntilTime fall through their null checks without doing anything. The null case is ordinary: the one-argument constructor leaves the field empty, and setStockLevelStatus ignores a null argument, so a row can live its whole life without a status.

This matters because of how the row is used. OutOfStockCalculator builds rows with the one-argument constructor and then passes in whatever status it has. StockManagementAdapter finds the row for a switch response with isSameRow and hands the outcome to setOutOfStockStatus, then the end time to setOutOfStockUntilTime. If the row has no status, both calls vanish and the next isOutOfStock still says false. An item that has never been out of stock is probably exactly the one that has no status, so the first switch is the one most likely to get lost.

The most direct idea is to create a StockLevelStatus on demand inside the setter. I decide against it. That class is a main model object, probably tied to stored or synchronised data, and I would be guessing which ids and fields it needs to be valid. A half-filled status made up by a display row could mislead any code that treats a status as something the server knows about. The row only needs to remember what it was told, so the memory belongs in the row.

I therefore keep a small private record, RecordedOutage, which exists only after an out-of-stock switch has been made and while no status is available. No record means in stock, which matches today's answer for a row without a status. Switching back to in stock simply sets the field to null, so there is no third state to reason about. I prefer this to a boolean beside a long, because a deadline can then never be left over from a switch that has already been undone.

The existing status always takes priority. In isOutOfStock the check for a non-null stockLevelStatus still comes first and returns its answer, and both setters still forward to it with the same arguments. Only the paths that do nothing or return a fixed false today get new behaviour, so a row with a status sees no difference at all.

The end time has to be honoured and not merely stored. If the row remembered the switch but ignored the deadline, it would trade one wrong answer for another: the item would stay out of stock on the row after the period had ended. The record therefore compares the current time with its deadline on each read. The bound is strict, so the item is out of stock while the time is below the deadline and in stock from the deadline onward. Reading changes nothing, and an expired record just answers false.

Not every switch has an end. I treat an end time of zero or below as open-ended, and I test the raw value before converting it, so this rule does not depend on what convertToMilliseconds does with such values. It is worth checking that the response really uses zero or a negative number for an unlimited switch. If it used some small positive value, the row would read that as a moment long past and report in stock.

The order of the two setters matters slightly. Each out-of-stock switch starts a fresh record without a deadline, and the end time that follows fills it in. That is the order the adapter uses. Starting fresh is deliberate: if a second switch inherited the deadline of the first, an old deadline that had already passed would make the new switch look finished at once. An end time that arrives with no recorded switch is ignored, because a time alone does not say that the item is out of stock.

Take a row without a status that receives true and then an end time one hour ahead. Under the present code both calls do nothing and isOutOfStock returns false straight away. With the record, setOutOfStockStatus creates it, the end time is converted and stored, and isOutOfStock returns true for that hour and false afterwards. If the end time is 0 instead, the present code still answers false, while the new code answers true until someone switches the item back or a status arrives.

A recorded switch belongs to a particular venue and brand, since those ids take part in isSameRow. Both setVenue and setBrand can be called again on a live row, and carrying the record along would mark the item as out of stock somewhere it was never switched. I route both through moveTo, which assigns the two ids and drops the record if either one changes. For example, a row at venue 5 and brand 2 that was switched out of stock and is then given brand 3 reports in stock again, whereas setting brand 2 once more keeps the record. Calling setBrand with null still gives the id -1, and brandName is still left as it was.

When a real status arrives through setStockLevelStatus, it replaces the record. I considered copying the recorded switch into the incoming status, but that would write a local memory over data which may well be newer, and today the row simply adopts the status it is given. A null argument still changes nothing, and that now also means it does not erase a recorded switch.

The record lives only as long as the row object. If the list is rebuilt, a new row starts without it and depends on the status it is given, which by then probably reflects the switch. I accept that, because lasting storage is not this holder's job. The deadline is also judged by the device clock, so a badly set clock shifts the moment when the item returns to stock; whether StockLevelStatus judges its deadline in the same way still has to be checked.

Several comments need to follow the behaviour. The description at the top says that writes do nothing while no status is set, and the note on the stockLevelStatus field speaks only of null checks; both would become false or incomplete. I also state on the two-argument constructor that a null status is allowed, since such a row now behaves just like one from the other constructor.

Tests should pin down the row without a status first: true after a switch with end time 0, true with an end time in the future, false with one in the past, and false after switching back. A second out-of-stock switch after an expired one should report true. Further cases should change the venue or the brand and expect false, set the same venue again and expect true, and pass null to setStockLevelStatus and expect the recorded switch to survive. Finally, a row with a status should show that both setters still reach that status and that its answer wins.

@@ -1,9 +1,10 @@
 /*
  * Builds one stock management row around an Item and adds venue and brand context plus an optional
  * StockLevelStatus. Callers construct it, then fill in the context through setVenue and setBrand.
- * isSameRow later matches the row to a switch response by item, venue and brand ids. Out-of-stock
- * reads report in stock, and writes do nothing, while no status is set. Each display string also
- * has a lowercase variant.
+ * isSameRow later matches the row to a switch response by item, venue and brand ids. While no
+ * status is set, the row records an out-of-stock switch itself, with its optional deadline, and
+ * answers out-of-stock reads from that record. The record is dropped once a status is set or the
+ * row moves to another venue or brand. Each display string also has a lowercase variant.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -26,15 +27,23 @@
     private int brandId;
     private int restaurantId;
     /**
-     * Stays null after the one-argument constructor until a non-null status is set; every status
-     * method checks for null first.
+     * Stays null after the one-argument constructor until a non-null status is set. While it is
+     * null, the status methods work on recordedOutage instead.
      */
     private StockLevelStatus stockLevelStatus;
+    /**
+     * The out-of-stock switch made on this row while stockLevelStatus is null. Null means that no
+     * such switch is in force.
+     */
+    private RecordedOutage recordedOutage;
 
     public ModelStockManagement(Item item) {
         this.item = item;
     }
 
+    /**
+     * The status may be null. The row then behaves as after the one-argument constructor.
+     */
     public ModelStockManagement(Item item, StockLevelStatus stockLevelStatus) {
         this.item = item;
         this.stockLevelStatus = stockLevelStatus;
@@ -52,19 +61,37 @@
         if (stockLevelStatus != null) {
             return stockLevelStatus.isOutOfStock();
         }
-        // A missing status counts as in stock.
-        return false;
-    }
-
+        // Without a status the row's own record decides. A missing record counts as in stock.
+        return recordedOutage != null && recordedOutage.isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Without a status the switch is kept on the row. Each out-of-stock switch starts a new record
+     * that has no deadline, so setOutOfStockUntilTime has to follow this call.
+     */
     public void setOutOfStockStatus(boolean isOutOfStock) {
         if (stockLevelStatus != null) {
             stockLevelStatus.setOutOfStock(isOutOfStock);
-        }
-    }
-
+        } else if (isOutOfStock) {
+            recordedOutage = new RecordedOutage();
+        } else {
+            recordedOutage = null;
+        }
+    }
+
+    /**
+     * Without a status the time limits the recorded switch, and zero or less means no deadline. It
+     * is ignored when no out-of-stock switch is recorded.
+     */
     public void setOutOfStockUntilTime(long outOfStockUntilTime) {
         if (stockLevelStatus != null) {
             stockLevelStatus.setDeadlineAt(CommonDateTimeUtils.convertToMilliseconds(outOfStockUntilTime));
+        } else if (recordedOutage != null) {
+            if (outOfStockUntilTime > 0) {
+                recordedOutage.endAt(CommonDateTimeUtils.convertToMilliseconds(outOfStockUntilTime));
+            } else {
+                recordedOutage.clearDeadline();
+            }
         }
     }
 
@@ -74,24 +101,26 @@
      */
     public void setVenue(Venue venue) {
         this.restaurantName = venue.getName();
-        this.restaurantId = venue.getServerId();
+        moveTo(venue.getServerId(), brandId);
         this.menuId = venue.getMenuId();
     }
 
     public void setBrand(Brand brand) {
         if (brand != null) {
-            this.brandId = brand.getServerId();
+            moveTo(restaurantId, brand.getServerId());
             this.brandName = brand.getName();
         } else {
             // Without a brand, the id becomes -1 and brandName keeps whatever it held before.
-            this.brandId = -1;
+            moveTo(restaurantId, -1);
         }
     }
 
     public void setStockLevelStatus(StockLevelStatus stockLevelStatus) {
-        // A null argument is ignored and does not clear an existing status.
+        // A null argument is ignored and clears neither an existing status nor a recorded switch.
         if (stockLevelStatus != null) {
             this.stockLevelStatus = stockLevelStatus;
+            // From here on the status alone decides.
+            this.recordedOutage = null;
         }
     }
 
@@ -162,6 +191,18 @@
         return restaurantId;
     }
 
+    /**
+     * Sets the venue and brand ids that isSameRow compares. A recorded switch belongs to one venue
+     * and brand, so it is dropped when either id changes.
+     */
+    private void moveTo(int newRestaurantId, int newBrandId) {
+        if (newRestaurantId != restaurantId || newBrandId != brandId) {
+            this.recordedOutage = null;
+        }
+        this.restaurantId = newRestaurantId;
+        this.brandId = newBrandId;
+    }
+
     public boolean isSameRow(SwitchOutOfStockStatusResponseHolder responseHolder) {
         // All three ids must match. After setBrand(null), the row matches only a response whose
         // brand id is also -1.
@@ -169,4 +210,26 @@
                 && getRestaurantId() == responseHolder.getVenueId()
                 && getBrandId() == responseHolder.getBrandId();
     }
+
+    /**
+     * An out-of-stock switch that the row keeps itself while it has no StockLevelStatus.
+     */
+    private static class RecordedOutage {
+        private static final long NO_DEADLINE = 0;
+
+        private long deadlineAt = NO_DEADLINE;
+
+        void endAt(long deadlineAt) {
+            this.deadlineAt = deadlineAt;
+        }
+
+        void clearDeadline() {
+            this.deadlineAt = NO_DEADLINE;
+        }
+
+        boolean isActiveAt(long timeInMilliseconds) {
+            // The item is back in stock from the deadline onward.
+            return deadlineAt == NO_DEADLINE || timeInMilliseconds < deadlineAt;
+        }
+    }
 }
